The share dialog always appears with whatever heading its layout supplies, because callers have no way to give it one. Let a caller choose the title text for the dialog before showing it, and keep the present heading when none is given, so the dialog can suit different occasions.

The dialog binds `R.id.tv_title` to `textViewTitle`, but `onCreateView` goes from `ButterKnife.bind` straight to setting up the layout manager and puts no text into that view there. The `show` method that takes an activity, a list and a listener lets a caller pick the targets and receive the taps, yet has no place for a title. The heading therefore probably comes only from the layout resource. A caller who wants a different one would have to reach the bound view after it exists, which is awkward from outside the fragment.

I store the title in a field and apply it right after binding. Calling `setText` directly from a setter would not work for the normal order of calls: before the view is created `textViewTitle` is still null, so the value has to wait for `onCreateView`. A separate `setTitle` also leaves the signature of `show` alone, so existing calls compile and behave as they do now. This matches how `show` already keeps the list and the listener in fields for later use.

Null means that no title was chosen, and then the view is not touched. That matters because `setText(null)` would blank the heading for everyone who never calls the setter. An empty string is treated as a deliberate choice and shows an empty heading. A title set while the dialog is already on screen waits until the view is next created, so the Javadoc asks for the call to come before `show`. Being a plain field, the title does not survive the fragment being recreated by the system; the layout's heading returns in that case.

With `setTitle("Share your route")` called before `show`, the dialog opens with that text, whereas today there is no such call and the heading stays as inflated. Without the call, `title` is null and the result is the same as now. A test should pin down both cases, plus the empty string, by reading the text of `R.id.tv_title` once the view is created.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_title)
     TextView textViewTitle;
 
+    // Null means no title was chosen, so the text from the layout stays.
+    private CharSequence title;
+
     public ActionListener mListener;
 
     private List<ShareItem> shareMediaList;
@@ -55,6 +58,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.popup_mission_finish_share, container);
         ButterKnife.bind(this, view);
+        // Setting a null text would blank the heading, so the view is left alone in that case.
+        if (title != null) {
+            textViewTitle.setText(title);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,6 +105,16 @@
         }
     }
 
+    /**
+     * Sets the heading of the dialog. Call this before show: the title is applied when the view is
+     * created, so a dialog that is already on screen does not change.
+     *
+     * @param title the text to display, or null to keep the text from the layout
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
     public void show(FragmentActivity activity, List<ShareItem> shareMediaList, ActionListener actionListener) {
         this.shareMediaList = shareMediaList;
         mListener = actionListener;
